In my collection list, tapping the red delete button that appears after swiping a row removes that entry from the server at once. A stray tap after a swipe is easy, and it silently throws away a saved entry with no way back. Deletion should ask first, naming the entry where it has a name. Only an explicit yes should send the removal. Saying no, pressing back or tapping outside should leave the entry alone and fold the row shut. The confirmation must not linger or stack up when tapped twice, and it must not outlive the page.

Today the delete button's click listener does all the work itself. It shows the wait dialog, builds a MyHttpParams with "itemId" set to the captured collect's collectId, and starts RemoveCollectHttp. On a Boolean.TRUE answer it removes the captured object from collects and notifies the adapter. Nothing stands between the tap and the server call. The swipe gesture that reveals the button ends with the finger right where the button is, so an accidental tap is quite plausible. Once the server says true, the entry is gone and this page offers no way to restore it.

What I want is a plain confirmation step in front of the existing request. The request itself should not change in any way: same parameter name, same collectId value, same wait dialog, same rule that only a true result removes the row. A server may depend on that request shape, and the removal rule is already well reasoned in its comments. So I will move the request body out of the anonymous listener, unchanged, into a private method on the activity that takes the Collect. The delete button will then only open the confirmation and pass the same captured collect along.

For the dialog I will use the platform AlertDialog with a DialogInterface listener. That needs two imports and nothing from outside the platform. The file already shows WaitDialog, but only as a progress indicator with build/show and a static dis. Nothing suggests it can carry buttons, so I won't bend it into a question dialog. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so no project resource has to be created. The message is a short fixed sentence held in a private constant. When the collect has a collectName, the dialog's title is that name, so the user sees which entry is about to go. When collectName is null, the title is simply not set. I avoid formatting the name into the message because a null would print the word "null".

Take an entry with collectName "A" and collectId 7. Under the present lines, a tap on its delete button immediately shows the wait dialog and sends itemId=7. Under the new lines, the same tap shows a dialog titled "A" with the fixed question. Only pressing OK shows the wait dialog and sends itemId=7. Pressing Cancel sends nothing, and collects still holds the entry. For an entry with a null collectName and collectId 9, the dialog appears without a title, and OK sends itemId=9 exactly as before.

What happens to the swiped row matters. When the user cancels, the row should not stay open with its delete button still showing. The question is answered, and an open row keeps the list registered as ignored by the sliding menu until onClose runs. So cancelling calls closeAllOpenedSwipeView, the same helper that the scroll listener and the row tap already use. Back presses and taps outside the dialog cancel it rather than hitting a button. For those I set an OnCancelListener on the builder that does the same close, so every way of saying no ends in the same state.

On confirm I also close open rows before starting the request. If the server refuses, the row would otherwise stay open. If the server agrees, the row's data disappears and the recycled view is fast-closed on the next bind. fastClose probably does not report through onClose, so the list could stay registered as ignored by the sliding menu. Closing first goes through the normal close path and most likely clears that registration. I say most likely because I am assuming SwipeView.close reports onClose to the shared listener. The existing onSwiping and scroll code already rely on that pairing.

Repeated taps are the next case. The dialog is modal once shown, but two quick taps on the delete button can arrive before the first dialog takes the screen. That would stack two identical questions and, on two OKs, send two removals for the same collectId. I keep the dialog in a field. The method that shows it returns early while that dialog is showing. A dismiss listener on the created dialog sets the field back to null, so the next tap works normally after any outcome.

The page can also go away while the dialog is up, for example through a finish from elsewhere or a configuration change. An AlertDialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference, then call super. I do this before super so that whatever the base sliding activity tears down happens after my dialog is gone. onDestroy is not otherwise overridden in this class. The base activity probably has its own, which the super call keeps running.

I considered two alternatives. A long-press on the delete button would cut accidental taps, but it is undiscoverable and changes a gesture users already know. Removing locally first with an undo bar would need a way to re-add a collect on the server, and nothing in this page offers such a call. The dialog is the least surprising option and leaves the existing gestures as they are.

The captured-collect detail survives unchanged. The delete listener is still set on every bind, so it captures the collect for the current position. That same object is handed to the dialog and then to the request method, which removes it by reference on success. I adjust the comment above the listener so it says the listener now opens the confirmation for that collect rather than sending the request. I also rewrite the class header comment, which today says the adapter removes an entry once the server confirms. It will now say that a confirmation comes first and that cancelling closes the row.

Refresh timing does not get worse. While the dialog is up, the pull gesture cannot reach the list, and showing a dialog does not pause the activity, so onResume does not fire and reload the data underneath it. The window in which initData could replace the list contents is the same as before: between the removal request and its answer. If that happens, remove on the old object finds nothing and the next load shows the true state. That is how it behaves today, and I leave it.

Nothing outside this page calls into the adapter or the delete path. The static startActivity stays exactly as it is, so the report fragment's call and the test helpers that open this page through startActivity or check that it started still get the same result. The row tap, the scroll closing and the swipe bookkeeping are untouched.

A test should open the list with at least one collect, tap the delete button and assert that a dialog is showing while no removal request has started. Pressing the negative button should leave collects at its old size, start no request and leave no row open. Pressing the positive button should start exactly one removal with itemId equal to that collect's collectId. A true answer should remove the entry; a false or null answer should keep it. A double tap on delete should produce one dialog. Destroying the activity with the dialog up should leave no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's collected entries in a pull-to-refresh list whose rows can be swiped
  * open to reveal a delete button. initData fills the shared collects list from the server on each
- * onResume and on each pull-refresh. CollectListListAdapter reads that list and removes an entry
- * once the server confirms its deletion. One listener, shared by every row, tracks swiped rows in
+ * onResume and on each pull-refresh. CollectListListAdapter reads that list. A tap on a row's
+ * delete button first asks for confirmation in a dialog; only after the user agrees is the removal
+ * sent, and the entry leaves the list once the server confirms its deletion. Cancelling closes the
+ * row again. One listener, shared by every row, tracks swiped rows in
  * openSwipeViewList and closes other rows as a new one moves. While a row is open, the list is
  * registered as ignored by the sliding menu, and tapping any row closes open rows instead of
  * opening the detail page.
@@ -10,6 +12,8 @@
 package com.galnelor.milord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,17 @@
     private ArrayList<SwipeView> openSwipeViewList = new ArrayList<SwipeView>();
 
     /**
+     * 删除确认框的提示文字
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条收藏吗？";
+
+    /**
+     * The confirmation currently on screen for a delete tap, or null when none is up; kept so a
+     * second quick tap does not stack another dialog and so it can be dismissed with the page.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * One instance is set on every row's SwipeView in getView, so all rows share this bookkeeping.
      */
     private SwipeView.OnSwipeStatusChangeListener onSwipeStatusChangeListener = new SwipeView.OnSwipeStatusChangeListener() {
@@ -171,6 +186,16 @@
         // Runs on every resume, including the first one after onCreate, so the list is loaded from
         // the server each time the page comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +223,75 @@
         }, this);
     }
 
+    /**
+     * 弹出删除确认框，用户确认后才向服务器发起删除
+     */
+    private void showDeleteConfirm(final Collect collect) {
+        // One dialog at a time: a tap on a delete button while one is up is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The entry's name is shown as the title when it has one, so the user sees what goes.
+        if (collect.collectName != null) {
+            builder.setTitle(collect.collectName);
+        }
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is closed first so it does not stay open if the server refuses.
+                closeAllOpenedSwipeView();
+                requestRemoveCollect(collect);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAllOpenedSwipeView();
+            }
+        });
+        // The back key or a tap outside counts as cancel, so the row is closed the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAllOpenedSwipeView();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 向服务器删除收藏，成功后从列表中移除
+     */
+    private void requestRemoveCollect(final Collect collect) {
+        WaitDialog.build(CollectListActivity.this).show();
+        MyHttpParams params = new MyHttpParams();
+        // The entry is named to the server by its collectId, sent as "itemId".
+        params.put("itemId", collect.collectId);
+        new RemoveCollectHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
+            @Override
+            public void onResponseListener(MyHttpResponse myHttpResponse, Boolean data) {
+                WaitDialog.dis();
+                // Only Boolean.TRUE removes the row; null or false leaves it, and the
+                // wait dialog is dismissed in both cases.
+                if (data != null && data) {
+                    // Removes the captured object rather than an index, so the call
+                    // does not depend on the row's position at the time of the bind.
+                    collects.remove(collect);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, CollectListActivity.this);
+    }
+
     public class CollectListListAdapter extends BaseAdapter {
 
         @Override
@@ -236,31 +330,13 @@
 
             final Collect collect = getItem(position);
             vh.name.setText(collect.collectName);
-            // The click listener is set again on every bind so it captures the collect of the
-            // current position, not the one the recycled view showed before.
+            // The click listener is set again on every bind so the confirmation it opens captures
+            // the collect of the current position, not the one the recycled view showed before.
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    WaitDialog.build(CollectListActivity.this).show();
-                    MyHttpParams params = new MyHttpParams();
-                    // The entry is named to the server by its collectId, sent as "itemId".
-                    params.put("itemId", collect.collectId);
-                    new RemoveCollectHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
-                        @Override
-                        public void onResponseListener(MyHttpResponse myHttpResponse, Boolean data) {
-                            WaitDialog.dis();
-                            // Only Boolean.TRUE removes the row; null or false leaves it, and the
-                            // wait dialog is dismissed in both cases.
-                            if (data != null && data) {
-                                // Removes the captured object rather than an index, so the call
-                                // does not depend on the row's position at the time of the bind.
-                                collects.remove(collect);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, CollectListActivity.this);
-
+                    // Nothing is sent to the server until the user confirms in the dialog.
+                    showDeleteConfirm(collect);
                 }
             });
             vh.swipeview.setOnSwipeStatusChangeListener(onSwipeStatusChangeListener);
